The filter adapter can only append, clear, replace everything or overwrite one position. To add options in the middle, take some out or reorder them, a caller has to change the raw list, which sends no notification, or refresh every row. Let callers insert one or several items, remove one or a run, and move an item, all by position, with matching notifications and rows bound to their new positions. A rejected edit must leave the list untouched; today a null passed to update loses the existing item. Appending should notify as before, but report the correct range when given the adapter's own list.

The adapter owns its list and promises a matching notification after each mutation, but the mutations it offers are narrow. add and addAll work only at the end, clear drops everything, setItems replaces everything, and update overwrites one position. Nothing inserts in the middle, takes out a single item or a run, or changes the order.

What is left to a caller is the list itself. The field is public and getItems returns the same object, and its comment already warns that changes made through it send no notification. So anyone who wants to drop one row has to touch the list and then work out the right notification by hand. MultiSelectFilterAdapter already works in this style: it calls getItems().set(0, item) and sends a range change of its own. For a replacement that is manageable, but for insertions and removals a wrong count leaves the RecyclerView with a different idea of the size than the adapter has.

There is also a fault in the one positional edit that exists. update removes the old item first, validates the new one second and inserts it third. With the items A, B, C, a call to update(1, null) throws IllegalArgumentException, but by then B is gone: the list is A, C and no notification has been sent. With validation first and a plain set afterwards, the same call throws the same exception and the list is still A, B, C.

I want the class to keep the promise in its header for positional edits too, so I give it insert, insertAll, move, removeAt and removeRange. One alternative is to have setItems compute a difference between the old and the new contents. I decide against it, because the list can be changed from outside without a notification, and then the old contents would not match what the RecyclerView believes; a full refresh survives that. Nor can this class know whether two items are the same option with altered contents. Explicit edits by position need no such guess.

The subtle part is the position handed to onBindItem. RecyclerView does not bind the rows behind an insertion or removal again; it only shifts them. A subclass that uses the position while binding would then hold a stale one. SingleAdapter overrides onBindItem and receives the item position, so it is probably affected as soon as something is inserted above a bound row. For that reason each structural edit also marks the rows whose position changed. Some of those rows may show a change animation, which I accept in exchange for correct positions.

Take A, B, C, D and insert X at position 1. Under the present lines the nearest call is add, which gives A, B, C, D, X and an insertion at 4. With insert(1, X) the list becomes A, X, B, C, D, the insertion is reported at 1, and then three rows starting at 2 are reported as changed, which are exactly B, C and D. Removing two items at position 1 from A, B, C, D leaves A, D, reports two removals at 1, and marks one row at 1, which is D.

Appending should be the special case of inserting at the size, so add and addAll can hand over to the positional versions. The shared helper only marks rows if something moved and there are rows behind it. At the end there are none, so add still sends a single insertion at the last index. Adding two items to three still reports a range that starts at 3 with a count of 2. An empty list still yields its empty range and nothing more, even when it is inserted in the middle.

One corner of addAll does change. If it is given the list that getItems returns, the parameter and the field are the same object, so the sizes read after the addition are both doubled. With three items the list grows to six and the present subtraction reports a start of 0 and a count of 6. Reading the count before the addition gives a start of 3 and a count of 3, which matches what really happened.

Moving needs care because it is a removal followed by an insertion. If the target is invalid and that only surfaces in the second half, the item is lost in the same way as in update. So both positions are checked before the list is touched, and a move onto the same position does nothing. For A, B, C, move(0, 2) gives B, C, A, reports the move from 0 to 2 and marks all three rows, since each of them has a new position. In a longer list only the rows between the two positions, both included, would be marked.

Bad positions raise IndexOutOfBoundsException. Insertion and replacement get that from ArrayList, which checks the index before it changes anything. The run removal and the move use an explicit check, which also refuses a negative count. It compares the position with the size minus the count, so a huge count cannot overflow the sum. In update the order of checks does shift: a null item together with an invalid position now reports the null item first, where today the position fails first. Both calls are wrong anyway.

I leave the notification in update as it is, for every position. It is broader than a replacement needs, but a caller may be changing other items and counting on that refresh, and this would have to be checked separately. The existing signatures stay too, so adapter.setItems(items) in SingleFragment and the subclasses' overrides keep compiling. A subclass that already declares one of the new method signatures with another return type would clash; that is unlikely but has to be checked.

A test should register an observer and compare both the list and the recorded notifications. The cases worth pinning down are insertion at the start, middle and end, a run removed from the middle and from the tail, and moves in both directions. Beyond those, add should record exactly one insertion, addAll should be tried with the adapter's own list, and every rejected call, update with null included, should leave the list unchanged with nothing recorded.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns a mutable list of items and sends the matching change
  * notification after each mutation. Binding goes through getItem, then the optional onBindItem
  * hook, then the holder's render. Subclasses only supply holders through onCreateCellHolder. Null
- * items and null lists are rejected with IllegalArgumentException.
+ * items and null lists are rejected with IllegalArgumentException. Items can be edited at any
+ * position; a rejected edit leaves the list as it was and sends no notification.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.common;
 
@@ -18,12 +19,27 @@
 public abstract class FilterAdapter<VH extends FilterViewHolder<T>, T> extends RecyclerView.Adapter<VH> {
     /**
      * getItems returns this same list object, so changes made through it send no notification.
+     * The positional methods (insert, insertAll, move, removeAt, removeRange, update) do send one.
      */
     public List<T> items = new ArrayList<>();
 
     private void validateItem(T item) {
         if (item == null) {
             throw new IllegalArgumentException("You can't use a null Item instance.");
+        }
+    }
+
+    private void validateRange(int position, int count) {
+        if (position < 0 || count < 0 || position > items.size() - count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count + ", Size: " + items.size());
+        }
+    }
+
+    private void notifyShifted(int position, int distance) {
+        // onBindItem receives the position, so rows that got a new one have to be bound again.
+        int shiftedCount = items.size() - position;
+        if (distance > 0 && shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
         }
     }
 
@@ -34,18 +50,13 @@
     }
 
     public void add(T item) {
-        validateItem(item);
-        items.add(item);
-        // The new item sits at the last index, which is size minus one.
-        notifyItemInserted(items.size() - 1);
+        // Inserting at the current size appends, so no existing item is shifted.
+        insert(items.size(), item);
     }
 
     public void addAll(List<T> items) {
-        validateItems(items);
-        this.items.addAll(items);
-        // The start index is the new size minus the added count; with 3 items and 2 added, the
-        // size becomes 5, so the inserted range is positions 3 to 4.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // With 3 items and 2 added, the inserted range is positions 3 to 4.
+        insertAll(this.items.size(), items);
     }
 
     public void clear() {
@@ -80,6 +91,48 @@
         return this.getItems().size();
     }
 
+    public void insert(int position, T item) {
+        validateItem(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1, 1);
+    }
+
+    public void insertAll(int position, List<T> items) {
+        validateItems(items);
+        // The count is taken before inserting, because items may be the list getItems returns.
+        int insertedCount = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, insertedCount);
+        notifyShifted(position + insertedCount, insertedCount);
+    }
+
+    public void move(int from, int to) {
+        // Both positions are checked before the removal, so a bad target can't lose the item.
+        validateRange(from, 1);
+        validateRange(to, 1);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows from one position to the other have changed places.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public T removeAt(int position) {
+        T item = items.get(position);
+        removeRange(position, 1);
+        return item;
+    }
+
+    public void removeRange(int position, int count) {
+        validateRange(position, count);
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position, count);
+    }
+
     public void setItems(List<T> items) {
         validateItems(items);
         this.items.clear();
@@ -89,9 +142,8 @@
     }
 
     public void update(int position, T item) {
-        items.remove(position);
         validateItem(item);
-        items.add(position, item);
+        items.set(position, item);
         // The item is replaced in place, but every position is notified, not just the changed one.
         notifyItemRangeChanged(0, items.size());
     }
